Once a batch of picked images starts compressing, the cut-out screen cannot call it off. Emptying the pending list does not stop the work, and the next progress count then arrives as a finished list holding only part of the batch. Please let the screen cancel a running batch promptly, even in the middle of a file, and let it observe whether a batch is in progress. Putting in an empty list should stop the batch too. A partial list must never be reported as finished. Normal batches should keep reporting counts and then the full list. Copies already made may stay in the cache.

The batch is driven entirely by `copyFile`. A new list there passes through `filter`, then `flatMapLatest` starts `copyAndCompressFiles`, and `mapLatest` turns the last count into a copy of `tempFileList`. The only way to stop a batch today is to replace it with another non-empty one. A user who picked the wrong images has no way out except to wait.

The obvious attempt, putting an empty list into `copyFile`, makes things worse. `filter` drops the empty list before `flatMapLatest` sees it, so the running batch is not cancelled. Meanwhile, the completion test reads `copyFile.value.size`, which is now 0. Every later count satisfies `index >= 0`, so it is replaced by whatever `tempFileList` holds at that moment.

Take three images, with `copyFile` emptied after count 1 has been delivered. Under the present lines the second file finishes and the count is 2. The comparison is `2 >= 0`, so observers receive a list of two items, which looks exactly like a finished batch. The third file then produces another list, this time with three items. Under the new lines the empty list reaches `flatMapLatest`, the batch is cancelled during the second file, and neither of those lists is sent.

There are two causes, and I want to fix both. First, the empty list has to take part in `flatMapLatest` instead of being filtered out ahead of it. I therefore remove `filter` and return `emptyFlow` for an empty batch. An empty list still produces no value, but switching to it cancels the previous flow. It also covers the initial value of `copyFile`, which is empty, so nothing starts by itself.

Second, the completion test should compare the count with the batch that produced it. I move `mapLatest` inside the `flatMapLatest` lambda, where `batch` is in scope, and test `index >= batch.size`. This matters even with cancellation in place, because a count can already be on its way when `copyFile` changes. With a batch of five replaced by a list of two, a late count of 2 from the old batch would pass the present test and deliver a partial list. Against its own size of five it remains a plain number.

Cancellation also has to reach the loop promptly. Each file currently waits in `suspendCoroutine`, which does not react to cancellation, so the loop stays suspended until Luban calls back. Only then does the next `emit` notice the cancellation, and by that time `tempFileList` has been refilled once more. `flatMapLatest` also waits for the old flow to end before starting the new one, so a replacement batch is held up as well. `suspendCancellableCoroutine` ends the wait immediately, and the fallback copy is not reached because the cancellation exception leaves the expression first.

The Luban job itself is not interrupted by this. It may still finish its current file and call `onSuccess` or `onError` afterwards. Resuming a cancellable continuation that is already cancelled is ignored, so that late callback is harmless and the two `cont.resume` calls can stay as they are. The late file simply remains in the cache.

The screen also needs to know when a batch is active. A cancelled batch sends nothing further through `copyFileResult`, so an observer showing progress from the counts alone would never learn that it ended. I add a `copying` LiveData, set to true in `onStart` and to false in `onCompletion`. `onCompletion` runs after a normal end, a cancellation or an exception, so all three cases are covered without separate handling. I use `postValue`, which matches how `openAuto` toggles `auto`, according to its comment.

For the public entry point I choose a small `cancelCopy` function that puts an empty list into `copyFile`. Keeping a `Job` beside the flow would give the batch two owners, whereas the state flow already decides which batch is current. It also helps with retrying: once the empty list has been collected, the same images count as a new value and start again. If the same list is put back immediately, before the collector has seen the empty one, the state flow can merge the two changes and the original batch just continues. That is an acceptable outcome, since the caller wants that batch anyway.

I considered deleting the copies of a cancelled batch and decided against it. Luban may hand back the source file itself when it judges that no compression is needed, so blind deletion could remove the user's picture. I also leave `tempFileList` alone on cancel, because calling `cancelCopy` after a batch has finished should not erase results that something else might still read. The doc comment says that existing copies stay behind.

There is one remaining race to be honest about. If the last file is already done when `cancelCopy` runs, the complete list may still be delivered. It is never a partial one, because the count has reached `batch.size`, so the screen can treat it as a batch that finished just in time. When one batch replaces another, `copying` may also go briefly to false before returning to true. The fragment that calls `setPageInfo` and `updatePageInfo`, and the binding that calls `openAuto`, use none of the parts that change, so they need no adjustment.

A test should start a three-item batch, cancel it while the second file is waiting, and check that `copyFileResult` never delivers a list and that `copying` ends at false. It should then fire the pending callback and confirm that nothing further arrives. Another case should run three items without interruption and expect 1, 2 and then a list of three, with the collector keeping up with each value. A third should replace a batch of five with a list of two and check that only the two new items are reported as finished. Luban would probably need to be faked so that its callbacks can be timed.

@@ -3,8 +3,8 @@
  * setPageInfo sets the page count, then updatePageInfo posts the arrow flags and the
  * "current/total" label. Putting a non-empty list in copyFile starts copyAndCompressFiles. Its
  * per-file counts reach observers through copyFileResult, and the last count is replaced by the
- * finished list in tempFileList. copyFiles is a separate suspending path that rewrites each item's
- * uri in place.
+ * finished list in tempFileList. cancelCopy stops a running batch, and copying tells whether one is
+ * running. copyFiles is a separate suspending path that rewrites each item's uri in place.
  */
 package com.jalbero.identifyai.ui.fragment.takephoto
 
@@ -20,15 +20,17 @@
 import java.io.File
 import java.io.Serializable
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -45,9 +47,15 @@
     val left = MutableLiveData(false)
     val right = MutableLiveData(true)
     /**
-     * Each new list put here starts a batch through copyFileResult; empty lists are filtered out.
+     * Each new non-empty list put here starts a batch through copyFileResult; an empty list starts
+     * nothing and stops a batch that is still running.
      */
     val copyFile = MutableStateFlow(arrayListOf<CutOutInfo>())
+    /**
+     * True while copyFileResult works through a batch, false once that batch is finished, cancelled
+     * or has failed.
+     */
+    val copying = MutableLiveData(false)
     /**
      * Rewritten by copyAndCompressFiles as each file finishes and read by copyFileResult once a
      * batch is complete.
@@ -80,26 +88,39 @@
     }
 
     // Emits the number of processed files, then the finished list once all are done
-    val copyFileResult: LiveData<Serializable> = copyFile.filter { list->
-        list.size > 0
-    }.flatMapLatest {
+    val copyFileResult: LiveData<Serializable> = copyFile.flatMapLatest { batch ->
         // flatMapLatest cancels a batch still running when copyFile gets a new list, so only the
-        // newest batch reports.
-        copyAndCompressFiles(it)
-    }.mapLatest { index ->
-            if (index >= copyFile.value.size) {
-                 // Once the count reaches the batch's size, a copy of the finished list is sent in
-                 // place of the number, so a later batch does not change it.
-                 ArrayList(tempFileList)
-
-            } else {
-                // The count is compared with the list now held in copyFile: for 3 files, counts 1
-                // and 2 pass through and count 3 becomes the list.
-                index
+        // newest batch reports, and an empty list leaves nothing running.
+        if (batch.isEmpty()) {
+            emptyFlow<Serializable>()
+        } else {
+            copyAndCompressFiles(batch).mapLatest { index ->
+                if (index >= batch.size) {
+                    // Once the count reaches the batch's size, a copy of the finished list is sent
+                    // in place of the number, so a later batch does not change it.
+                    ArrayList(tempFileList)
+                } else {
+                    // The count is compared with its own batch, not with the list now held in
+                    // copyFile: for 3 files, counts 1 and 2 pass through and count 3 becomes the
+                    // list.
+                    index
+                }
+            }.onStart {
+                copying.postValue(true)
+            }.onCompletion {
+                // Also runs when the batch is cancelled or fails.
+                copying.postValue(false)
             }
-
-
-        }.asLiveData()
+        }
+    }.asLiveData()
+
+    /**
+     * Stops the running batch, if there is one. No partial list is reported for it; the full list
+     * may still arrive if its last file was already done. Copies made so far stay in the cache.
+     */
+    fun cancelCopy() {
+        copyFile.value = arrayListOf()
+    }
 
     /**
      * Returns a cold flow, so nothing is copied until it is collected; files are handled one at a
@@ -110,7 +131,9 @@
         return flow {
             fileList.forEach {
                 // Falls back to a plain copy when compression fails
-                val copyFile = suspendCoroutine<File?> { cont ->
+                // Cancelling the batch ends this wait at once; a result that Luban still delivers
+                // afterwards is ignored.
+                val copyFile = suspendCancellableCoroutine<File?> { cont ->
                     Luban.with(appContext).load(it.uri.toFile())
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {}
